Working out the source and destination in changeSaveLocation takes two nested branches that repeat the same accessibility checks, one for each direction, in different shapes. Anyone changing those checks has to do it twice and confirm by hand that both directions still blame the right storage. Every caller that reports a storage error also has to turn the storage type into a label first. Please simplify this so that the accessibility rule and the label lookup each exist once. Users must see no difference: same direction, same error for the same storage, source reported before destination.

The part of changeSaveLocation that builds locationPair has to answer a small question: which location is copied to which, and are both usable. The present code answers it with an if on currentType.isInternal, and each branch holds its own when. Both branches read internalLocation and externalLocation, check isAccessible on each, and call showStorageSizeError for the one at fault, so the same rule is written out twice.

The two copies are also shaped differently, which makes them harder to compare. The internal branch tests the failing source first and the good destination second, and it leaves the bad destination to else. The external branch tests the good source first, nests an if for the destination inside it, and leaves the bad source to else. A reader has to trace all the outcomes before seeing that both branches apply the same order: the source is judged first, and the destination only when the source is fine.

The difference in shape comes from nullability. externalLocation is declared as SaveLocation?, while the internal location is used without any null check. The null test therefore sits on dest in one branch and on src in the other, and the conditions were arranged around it. If a missing location and an inaccessible one are treated as the same failure in a single place, that reason for the asymmetry disappears.

I add findAccessibleLocation, which takes a SaveLocationType, picks the matching location, and either returns it or shows the storage error for that type and returns null. On top of it, findLocationPair takes a source type and a destination type, looks up the source first, and returns null as soon as one lookup fails. The if in changeSaveLocation then only chooses the order of the two types, which is the one thing that really differs between the directions.

The second repetition is the label. Every call to showStorageSizeError in these places wraps its argument in getSaveLocationLabel, and the function itself only formats that string into the message. I let showStorageSizeError take the SaveLocationType and fetch the label itself. This also removes the chance of passing some unrelated string, because the parameter now says what the function needs. The function is private, so its signature matters to nobody outside the class.

Take stored type EXTERNAL_STORAGE with no external location, so externalLocation is null. Under the present lines src is null, the condition src != null && src.isAccessible is false, and the else branch shows the error for EXTERNAL_STORAGE and yields null. Under the new lines findLocationPair is called with EXTERNAL_STORAGE as the source type, findAccessibleLocation finds null, shows the error for EXTERNAL_STORAGE and returns null, and the destination is never looked up. The result is the same error and the same null pair.

Now take stored type INTERNAL_STORAGE with an accessible internal location and an external location that exists but whose isAccessible is false. At present the first condition fails, the second fails on dest.isAccessible, and else shows the error for EXTERNAL_STORAGE. With the new lines the source lookup returns the internal location, and the destination lookup then shows the error for EXTERNAL_STORAGE and gives null. If the internal location were inaccessible as well, both versions would name only INTERNAL_STORAGE, because the source is checked first and nothing further is reported.

One small difference in evaluation remains. The present branches read both location properties before any check, whereas the new code reads the destination only after the source has passed. Those properties read from saveLocationRepository, and probably neither read has a side effect that the other depends on, so I do not expect this to be observable. Reading both eagerly just to keep that order would bring back part of the clutter, so I prefer the early return.

I considered folding the later accessibility checks, the ones on src and dst inside the when that computes hasError, into the same helper. I leave them where they are. They sit in an ordered chain where each failed check yields true, and that chain also holds other conditions, so moving two of them out would make the sequence harder to follow. They also repeat the question at a later moment, when a storage may have gone away since the pair was formed. They only gain the shorter call with src.type and dst.type.

Another option is to build the two locations as a nullable pair up front and check them in one when. That still needs a null test on each side, or a smart cast that does not carry through a pair's properties cleanly. A lookup that returns a non-null accessible location or null lets the elvis operator do that work, and SaveLocationPair keeps its non-null constructor parameters.

The comment above the pair needs a small change, since it speaks of each branch showing an error, and the branches no longer do that themselves. I reword it to say that the source is checked before the destination and that the first unusable side is reported. The calls in the list-building loop and in the click handler pass the dependency's type directly, and their conditions stay as they are. The settings screens that start this activity and read SAVE_LOCATION_FAILOVER from its result are not affected, because nothing public changes.

A test should pin down the outcomes per direction: both locations usable, source unusable, destination unusable, and both unusable. For each it should check which storage the error names, that only one error is shown, and that with both usable the copy goes from the stored type's location to the other one. The external location should be tried both as null and as present but inaccessible, as source and as destination, since those are the cases where the two old branches differ most in form. The same expectations should hold against the present code, which makes them a fair check that the behaviour is unchanged.

@@ -254,7 +254,7 @@
 
         for (saveLocation in saveLocations) {
             if (!saveLocation.dependency.isAccessible) {
-                showStorageSizeError(getSaveLocationLabel(saveLocation.dependency.type))
+                showStorageSizeError(saveLocation.dependency.type)
             }
         }
 
@@ -282,7 +282,7 @@
                         val target = items[position]
 
                         if (!target.dependency.isAccessible) {
-                            showStorageSizeError(getSaveLocationLabel(target.dependency.type))
+                            showStorageSizeError(target.dependency.type)
                             restoreCheckedItems()
                             buildSaveLocationItems()
                         } else {
@@ -329,42 +329,13 @@
      */
     private fun changeSaveLocation() {
         // The direction follows the stored type: with an internal type, internalLocation is copied
-        // to externalLocation, and otherwise the other way round. Each branch that cannot form a
-        // pair shows a storage error naming the side at fault and yields null.
+        // to externalLocation, and otherwise the other way round. The source is checked before the
+        // destination; the first unusable side is reported in a storage error and yields null.
         val currentType = getSaveLocationType()
         val locationPair = if (currentType.isInternal) {
-            val src = internalLocation
-            val dest = externalLocation
-            when {
-                !src.isAccessible -> {
-                    showStorageSizeError(getSaveLocationLabel(SaveLocationType.INTERNAL_STORAGE))
-                    null
-                }
-                dest != null && dest.isAccessible -> {
-                    SaveLocationPair(src, dest)
-                }
-                else -> {
-                    showStorageSizeError(getSaveLocationLabel(SaveLocationType.EXTERNAL_STORAGE))
-                    null
-                }
-            }
+            findLocationPair(SaveLocationType.INTERNAL_STORAGE, SaveLocationType.EXTERNAL_STORAGE)
         } else {
-            val src = externalLocation
-            val dest = internalLocation
-            when {
-                src != null && src.isAccessible -> {
-                    if (dest.isAccessible) {
-                        SaveLocationPair(src, dest)
-                    } else {
-                        showStorageSizeError(getSaveLocationLabel(SaveLocationType.INTERNAL_STORAGE))
-                        null
-                    }
-                }
-                else -> {
-                    showStorageSizeError(getSaveLocationLabel(SaveLocationType.EXTERNAL_STORAGE))
-                    null
-                }
-            }
+            findLocationPair(SaveLocationType.EXTERNAL_STORAGE, SaveLocationType.INTERNAL_STORAGE)
         }
 
         // Without a pair nothing is copied; the check marks are restored and the list is rebuilt
@@ -387,12 +358,12 @@
                         true
                     }
                     !src.isAccessible -> {
-                        showStorageSizeError(getSaveLocationLabel(src.type))
+                        showStorageSizeError(src.type)
                         true
 
                     }
                     !dst.isAccessible -> {
-                        showStorageSizeError(getSaveLocationLabel(dst.type))
+                        showStorageSizeError(dst.type)
                         true
                     }
                     contentSize?.let { dst.root.usableSpace > it } != true -> {
@@ -538,8 +509,8 @@
      * Every storage error uses the same tag, so the dialog is identified by kind rather than by
      * location.
      */
-    private fun showStorageSizeError(storageLabel: String) {
-        val message = getString(R.string.setting_save_location_error_storage_size_calculation_failed, storageLabel)
+    private fun showStorageSizeError(type: SaveLocationType) {
+        val message = getString(R.string.setting_save_location_error_storage_size_calculation_failed, getSaveLocationLabel(type))
         showErrorDialog(message, STORAGE_SIZE_ERROR_TAG)
     }
 
@@ -669,6 +640,31 @@
 
     private val externalLocation: SaveLocation?
         get() = saveLocationRepository.defaultSaveLocation
+
+    /**
+     * Returns the location of the given type if it can be used. A missing or inaccessible location
+     * is reported in a storage error, and the result is null.
+     */
+    private fun findAccessibleLocation(type: SaveLocationType): SaveLocation? {
+        val location = when (type) {
+            SaveLocationType.INTERNAL_STORAGE -> internalLocation
+            SaveLocationType.EXTERNAL_STORAGE -> externalLocation
+        }
+        if (location == null || !location.isAccessible) {
+            showStorageSizeError(type)
+            return null
+        }
+        return location
+    }
+
+    /**
+     * The destination is looked up only when the source is usable, so at most one error is shown.
+     */
+    private fun findLocationPair(sourceType: SaveLocationType, destinationType: SaveLocationType): SaveLocationPair? {
+        val source = findAccessibleLocation(sourceType) ?: return null
+        val destination = findAccessibleLocation(destinationType) ?: return null
+        return SaveLocationPair(source, destination)
+    }
 
     override fun getLabel(): String = readerAnalyticsScreenName
 
